Exclude words are only split on single spaces, so if a user separates them with commas or puts each on its own line, the pieces stay glued together, e.g. "lol," or "brb\nomg", and never match. The list should also accept commas, tabs and line breaks as separators. A word typed twice should appear once in the list.

Today buildListOfWords splits the exclude text with split(" "). It then keeps each piece that passes StringHelper.isNotEmpty, trimmed. Only the space character separates words. Two spaces in a row give an empty piece, which isNotEmpty probably filters out. A comma or a line break stays inside the piece, and trim only strips the ends. So "lol, brb\nomg" gives "lol," and "brb\nomg" instead of three words. The user never sees why the message is still read aloud. Repeats are kept as well, so "lol lol" gives two entries. The same function also parses the text in the settings screen's change listener, so whatever it returns is probably what the user sees confirmed there.

I want the separator to be any run of whitespace or commas. One regular expression, [\s,]+, covers spaces, tabs, line breaks and commas in a single split. It also collapses consecutive separators, so "lol  brb" still yields lol and brb. I keep it as a named constant next to the other constants so the accepted separators are documented in one place. I considered a StringTokenizer loop instead. A regex split matches the call the method already makes and keeps the existing isNotEmpty check and trim. For duplicates, a plain contains check on the list before adding is enough, because these lists are short. I compare exactly and not ignoring case. Whatever matches these words against messages may be case-sensitive, and dropping "LOL" after "lol" could change which messages are filtered.

Edge cases. Text that starts with a separator, like " lol", gives a leading empty piece from split. The isNotEmpty check still drops it. Empty or null text still returns the fresh empty list from the early return, which is unchanged. A word can no longer contain a comma, but a comma inside an abbreviation to exclude is not meaningful. The stored "exclude_words_list" string itself stays as it is. Only its interpretation changes, so saved values need no migration. The order of first occurrence is preserved, because words are appended as they are met.

Examples. For "lol, brb\nomg" the present code gives [lol,, brb\nomg]. The new code gives [lol, brb, omg]. For "lol lol brb" the present code gives [lol, lol, brb] and the new code gives [lol, brb]. Plain single-space input such as "lol brb" gives [lol, brb] both before and after.

The javadoc on buildListOfWords currently says it splits on single spaces only. It has to be rewritten to describe the new separators and the duplicate rule, still noting that both returns give a new, never-null list. A test should pin down comma-separated input, newline- and tab-separated input, repeated separators, a leading separator, exact duplicates being collapsed, case variants being kept, and empty input returning an empty list.

@@ -24,6 +24,12 @@
 	 * saved values unread.
 	 */
 	private static final String PEOPLE_SPEAKING = "'people_speaking";
+	
+	/**
+	 * Separators accepted between words of the exclude list: any run of whitespace (spaces,
+	 * tabs, line breaks) or commas.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s,]+";
 
 	public static PreferencesDto readPreferences(Context context) {
 		PreferencesDto preferences = new PreferencesDto();
@@ -93,8 +99,9 @@
 	}
 
 	/**
-	 * Splits on single spaces only, so "lol  brb" gives lol, an empty piece and brb, and only
-	 * pieces passing StringHelper.isNotEmpty are kept, trimmed. Both returns give a new list,
+	 * Splits on runs of whitespace or commas, so "lol  brb", "lol, brb" and "lol\nbrb" all give
+	 * lol and brb. Only pieces passing StringHelper.isNotEmpty are kept, trimmed, and a word
+	 * already in the list (exact match) is not added again. Both returns give a new list,
 	 * never null.
 	 */
 	public static List<String> buildListOfWords(String excludeWordsText) {
@@ -104,11 +111,14 @@
 			return excludeWords;
 		}
 		
-		String[] splited = excludeWordsText.split(" ");
+		String[] splited = excludeWordsText.split(WORD_SEPARATORS);
 
 		for (String string : splited) {
 			if (StringHelper.isNotEmpty(string)) {
-				excludeWords.add(string.trim());
+				String word = string.trim();
+				if (!excludeWords.contains(word)) {
+					excludeWords.add(word);
+				}
 			}
 		}
 
